When an agreement status string is converted to a code, the literal "OTHER" and any text the mapper does not recognise (a misspelling, a lowercase value, a status the server added later) come out as the same OTHER code. After conversion there is no way to tell them apart, so code that wants to notice unexpected statuses, or treat them differently from a deliberate "OTHER", cannot. I want a way to ask, before converting, whether a string is exactly one of the spellings the mapper understands, "OTHER" included. Existing conversions must keep returning what they return today.

Today `fromString` switches on the string after a null check. Each recognised spelling returns its own code. The literal `STATUS_OTHER` label sits together with `default`, so "OTHER", "PENDING", "signed" and " SIGNED" all return `AgreementStatus.OTHER`. The comment on that branch already admits the cost: the explicit value and every unmatched string return the same code and cannot be told apart afterwards. Null also maps to OTHER, through the early return. The information about whether the server sent something the mapper understands is lost at the single point where it was available.

What is missing is a predicate on the string itself. I do not want to change `fromString`. The program reads `mStatus` from the JSON "status" field through it, and the document list feeds the round-tripped string into another mapper. Both rely on unknown text folding quietly into OTHER. Adding a sentinel code for "unrecognised" would be another way to solve this, but it would change the `@AgreementStatus` set that lives elsewhere. It would also break the property that `toString` never sees an unmapped code from this class, and it would change what every existing caller gets. A separate boolean query leaves all current results exactly as they are.

The new method, `isKnownStatus`, returns false for null. Otherwise it returns true when the string equals `STATUS_OTHER` or when `fromString` maps it to something other than `AgreementStatus.OTHER`. Reusing `fromString` keeps a single table of spellings, so a status added later to the switch is recognised without a second list to maintain. The one risk is that some recognised spelling might map to the same int as OTHER, which would make the inequality test lie. The existing `toString` switch already guards against this: it lists `AgreementStatus.OTHER` alongside every other code, and case labels must be distinct, so two codes sharing a value would fail compilation. I mention that reliance in a comment inside the new method so nobody removes the explicit OTHER case in `toString` as redundant.

Matching stays exact and case-sensitive, just as in `fromString`, because the predicate is defined by what `fromString` accepts. "signed" and " SIGNED" are not known; the caller can trim or uppercase first if it wants leniency. That is deliberate, because a predicate that accepted more than the converter would be misleading.

Some example values. Under the present code, `fromString("OTHER")` and `fromString("PENDING")` both return `AgreementStatus.OTHER`, and nothing distinguishes them. With the change both conversions still return OTHER, but `isKnownStatus("OTHER")` is true and `isKnownStatus("PENDING")` is false. `isKnownStatus("OUT_FOR_SIGNATURE")` is true because `fromString` gives `AgreementStatus.OUT_FOR_SIGNATURE`. `isKnownStatus(null)` and `isKnownStatus("")` are false.

Three comments become incomplete or misleading and need mending. The file header says `fromString` and `toString` are the static lookups and that unrecognised text falls back to OTHER. It should mention the new query and that the fallback can now be detected. The `fromString` javadoc gets a pointer for callers who need the distinction. The comment on the `STATUS_OTHER` case remains true about the returned code, but it should say that the distinction can still be made on the string before conversion.

Nothing else in the class needs to change. The constructor stays private, the constants keep their text, and `toString` keeps its mapping. No caller has to adopt the method. It is purely additive, and the method is static with no shared state like the others.

A test should pin down four things. Every spelling in the constant list, including "OTHER", is known. Null, the empty string, lowercase and padded variants, and an invented status such as "PENDING" are not known. For every string tried, `fromString` returns the same value it did before. Finally, for each known string other than "OTHER", `isKnownStatus` agrees with `fromString` returning a non-OTHER code.

@@ -1,10 +1,11 @@
 /*
  * Translates agreement status strings from JSON into AgreementStatus int codes and back. Both
  * switches share one private string constant per status, so each status has the same spelling in
- * both directions. fromString and toString are static lookups with no shared state. Null,
- * unrecognised text and unmapped ints all fall back to the OTHER code or the "OTHER" string.
+ * both directions. fromString, toString and isKnownStatus are static lookups with no shared state.
+ * Null, unrecognised text and unmapped ints all fall back to the OTHER code or the "OTHER" string.
  * Matching is exact and case-sensitive, because a String switch compares with equals, so "signed"
- * or " SIGNED" becomes OTHER.
+ * or " SIGNED" becomes OTHER. isKnownStatus reports whether a string is one of the exact
+ * spellings, so an explicit "OTHER" can be told apart from text that only falls back to it.
  */
 package com.adobe.mellaria.rest;
 
@@ -48,7 +49,8 @@
     /**
      * Returns the code whose constant has exactly the given spelling. For example,
      * "OUT_FOR_SIGNATURE" gives AgreementStatus.OUT_FOR_SIGNATURE, while "out_for_signature", ""
-     * or "PENDING" reach the default branch and give OTHER.
+     * or "PENDING" reach the default branch and give OTHER. Call isKnownStatus first when an
+     * explicit "OTHER" must be told apart from unrecognised text.
      */
     @AgreementStatus
     public static int fromString(@Nullable final String status) {
@@ -92,11 +94,28 @@
             case STATUS_WIDGET_WAITING_FOR_VERIFICATION:
                 return AgreementStatus.WIDGET_WAITING_FOR_VERIFICATION;
             // The literal "OTHER" shares the default branch, so it and every unmatched string
-            // return the same code and cannot be told apart afterwards.
+            // return the same code and cannot be told apart afterwards. isKnownStatus tells them
+            // apart on the string before conversion.
             case STATUS_OTHER:
             default:
                 return AgreementStatus.OTHER;
         }
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the spellings that fromString maps,
+     * including "OTHER" itself. Null, unrecognised text and spellings that differ only in case or
+     * surrounding whitespace return false. For example, "OTHER" and "SIGNED" give true, while
+     * "PENDING", "signed" and "" give false, although fromString turns all three into OTHER.
+     */
+    public static boolean isKnownStatus(@Nullable final String status) {
+        if (status == null) {
+            return false;
+        }
+
+        // Relies on every recognised spelling mapping to a code other than OTHER. The distinct
+        // case labels in toString, which list AgreementStatus.OTHER explicitly, guarantee that.
+        return STATUS_OTHER.equals(status) || fromString(status) != AgreementStatus.OTHER;
     }
 
     /**
